The short-video music callback set up in init does two jobs at once. It wires the music-list request, and it converts each MusicBean into a MusicFileBean. For that conversion it reaches the OSS helper through the static app holder twice per item. Please separate the conversion from the request wiring and read the helper once per list. The music picker must receive exactly the same entries as today.

Today the music callback passed to AlControlHelper.setMusicCallBack sits two anonymous classes deep inside init. Its back method takes data.getData() and builds a new list with an index loop. For every MusicBean it calls BaseApplication.getApp().getOssHelper() once for the null check and again for getStringUrl. It logs the URL through Sys.out, creates a MusicFileBean with the name, two empty strings and the URL, and finally calls callback.onSuccess. The conversion does not depend on the callback or the HTTP layer, yet it is only reachable through them. The code is already running on this application instance, but it still goes back through the static holder, which makes the nested block harder to read than it needs to be.

I want to move the conversion into a private instance method of the application that takes the List<MusicBean> and returns the List<MusicFileBean>. The helper would be read once at the top with getOssHelper(). The back method then shrinks to a single onSuccess call on that method's result, and the comment on the request is updated to say where the mapping lives. I prefer reading the field through getOssHelper() on this instance over keeping the getApp() lookups. In the running app the holder and this instance are the same object, and the callback only exists because this instance called init. I am not pulling the whole getMusicList body out, because the HttpRequestHelper callback wiring is specific to this callback and reads fine once the loop is gone. A for-each loop replaces the index loop because the index is used only for get(i). The iteration order is unchanged.

There is one subtle difference. initOss assigns a new OssHelper on every call, and the old loop re-read the helper for each item, so a reassignment in the middle of the loop could mix URLs from two helpers. Reading it once per list keeps every URL in one response from the same helper. That is an improvement, not a change to what a normal call returns. A null list from data.getData() still throws a NullPointerException just as the old size() call did. The error branch stays empty, and the music-path-url log line is still printed once per item.

Take two MusicBeans while ossHelper is set. Both the old and the new code give two MusicFileBeans, in order, whose third argument is getStringUrl applied to getMusicRealPatt, with the other two arguments empty. If initOss has not yet run, the old code gives two entries with url "", and so does the new code, because the single null check falls back to the same empty string. A test with a stub OssHelper should pin the list size, the order, the name and URL placement in the constructor, and the empty-URL fallback when no helper exists.

No caller changes. The new method is private, and getOssHelper, init and the MusicCallBack contract keep their signatures.

@@ -160,28 +160,13 @@
         AlControlHelper.setMusicCallBack(new MusicCallBack() {
             @Override
             public void getMusicList(final HttpCallback<List<MusicFileBean>> callback) {
-                // Fetches the music list and maps each MusicBean to a MusicFileBean whose URL
-                // comes from the OSS helper; while that helper is null the URL stays an empty
-                // string.
+                // Fetches the music list and hands it to toMusicFiles, which builds each URL from
+                // the OSS helper.
                 HttpRequestHelper.musicList(BaseApplication.getAppContext(), new HttpRequestHelper.CallBack<MusicResult>() {
                     @Override
                     public void back(MusicResult data) {
-                        List<MusicBean> listMusic = data.getData();
-                        List<MusicFileBean> listMusicFile = new ArrayList<>();
-                        for (int i = 0; i < listMusic.size(); i++) {
-                            MusicBean musicBean = listMusic.get(i);
-                            String url = "";
-                            if (BaseApplication.getApp().getOssHelper() != null) {
-                                url = BaseApplication.getApp().getOssHelper().getStringUrl(musicBean.getMusicRealPatt());
-                            }
-                            Sys.out("music-path-url:"+url);
-                            // Only the name and the URL are filled; the other two constructor
-                            // arguments are empty strings.
-                            MusicFileBean file = new MusicFileBean(musicBean.getMusicname(), "", url, "");
-                            listMusicFile.add(file);
-                        }
                         // Reports success once, after every item has been converted.
-                        callback.onSuccess(listMusicFile);
+                        callback.onSuccess(toMusicFiles(data.getData()));
                     }
                     @Override
                     public void error(String msg) {
@@ -245,6 +230,25 @@
         ossHelper.initOss(this, back);
     }
 
+    /**
+     * Maps each MusicBean to a MusicFileBean for the short-video music list. The OSS helper is
+     * read once for the whole list; while it is null every URL stays an empty string. Only the
+     * name and the URL are filled; the other two constructor arguments are empty strings.
+     */
+    private List<MusicFileBean> toMusicFiles(List<MusicBean> listMusic) {
+        OssHelper helper = getOssHelper();
+        List<MusicFileBean> listMusicFile = new ArrayList<>();
+        for (MusicBean musicBean : listMusic) {
+            String url = "";
+            if (helper != null) {
+                url = helper.getStringUrl(musicBean.getMusicRealPatt());
+            }
+            Sys.out("music-path-url:"+url);
+            listMusicFile.add(new MusicFileBean(musicBean.getMusicname(), "", url, ""));
+        }
+        return listMusicFile;
+    }
+
     private void initImUsers() {
         imusers = ImHelper.getAllimUser(this);
     }
